When an object recompile step does not run to completion, it cleans up and reports badly. If the whole-database script fails, the spool on the SQL engine is left open. If the step is interrupted, it is reported as an ordinary failure asking for a manual recompile, although the step declares that it can be interrupted. A PDB batch with no priority gets the same advice, which hides the setup error. Close the spool on failure, let interruption through as interruption, and report the missing priority under its own message without the manual-recompile detail. Genuine recompile failures must still ask for a manual recompile.

The trouble is all in how executeStepImpl ends when something goes wrong. It wraps the whole run in one try with a single catch on Exception, and that catch does the same three things whatever arrives: it logs a warning, adds the RECOMPILE_UTLPRP_MANUAL text as a detail, and throws a StepExecutionException with that text. That is right when utlprp.sql fails, but not for everything else that can reach it.

The first gap is the spool. The whole-database path calls setSpool with the step log file, connects as SYSDBA, runs the script with argument 0 and then calls spoolOff. Those are plain consecutive statements, so an exception from connect or executeScript jumps straight to the catch and spoolOff is never reached. The engine comes from stepContext, so it probably outlives this step, and later output or a second try may then find the recompile log still open. That consequence depends on the engine, but the skipped call is plain from the code.

The second gap is interruption. The method signature lists InterruptedException beside StepExecutionException, so the step is meant to tell its caller when it has been stopped. InterruptedException is also an Exception, however, so the broad catch converts it. Someone who stops the upgrade during recompilation would be told to recompile manually, and the caller would see a failed step rather than a stopped one.

The third is the batch priority. A step whose ID name begins with that of PDBS_RECOMPILE looks up its priority in BackendDriver.stepPriorityMap and throws "Step priority is not set." when there is none. That throw sits inside the try, so the catch discards the text and substitutes the manual advice; the comment beside it even says so. The real cause survives only in the log, although it is a setup error in the driver and no script has been started.

For the spool I want a failure-only cleanup rather than a bare finally around spoolOff. With a plain finally, a spoolOff that throws after a failed script would replace the script's exception, and the warning in the log would then name the wrong problem. So the whole-database run goes into its own method, recompileWholeDatabase, with a completed flag set after executeScript returns. If the flag is still false in the finally block, a small helper closes the spool and only logs its own failure. On the normal route spoolOff is called after that block, so an error from it still reaches the outer catch, exactly as it does today.

The call to setSpool stays ahead of the guarded part, because if it throws there is no spool that I can assume is open. Once it returns, anything that goes wrong in connect or executeScript leads to the cleanup. A refused connection is the awkward case, since spoolOff may itself complain without a session. The helper tolerates that by logging a warning and letting the connection error carry on.

For interruption I test the caught exception with instanceof and rethrow it with a cast, rather than adding a separate catch clause for InterruptedException. A separate clause compiles only if something in the try is declared to throw that checked exception, and the declarations of the engine calls still have to be checked for that. The test inside the existing catch works either way. It comes before the warning and before addDetail, so a stopped step neither logs a recompile failure nor gathers the manual advice as a detail.

There is a smaller interruption case in the cleanup itself. If closing the spool after a script failure is interrupted, swallowing that would lose the signal, while throwing it would hide the script failure. The helper therefore sets the thread's interrupt flag again and lets the original exception continue. An interruption of executeScript itself simply passes through the finally block once the close has been attempted.

For the priority I move the check ahead of the try instead of rethrowing every StepExecutionException from the catch. The blanket rethrow looks shorter, but it would also let through any StepExecutionException thrown by the script helpers, and those are probably real recompile failures that should keep the manual advice. Checking first limits the difference to the one case I mean. It also means the "Executing object recompilation sql" line is no longer logged for a batch that never starts. The prefix match on the ID is computed once and reused to choose the path, so which IDs count as batch steps does not change.

Take a whole-database step whose executeScript throws. Under the present lines the calls are setEchoOn, setSpool, connect and executeScript, then the catch, and the caller gets a StepExecutionException with the RECOMPILE_UTLPRP_MANUAL text. Under the new lines the same four calls happen, spoolOff follows, and the caller gets the same exception type and text. If executeScript throws InterruptedException instead, today's result is that same StepExecutionException; afterwards spoolOff is called and the InterruptedException itself reaches the caller.

Now take a batch step for which stepPriorityMap holds no entry. Today it logs that it is executing the script, throws inside the try, and ends with the manual text both as a detail and as the exception message. Afterwards it logs a warning naming the step ID and ends with "Step priority is not set." and no added detail. A batch with priority 2 passes the check and goes on to look up its PDBs under 2, as before.

The comments need to follow. The opening description says every failure inside the run becomes a request to recompile manually, which would no longer hold for interruption and would mislead about the priority check, so it has to name both exceptions. The remark beside the priority throw about its message being replaced becomes false and goes, while the explanation of the prefix match moves with the condition it describes.

Tests should use a stub SQL engine that records its calls. One case makes executeScript fail and expects exactly one spoolOff plus the manual message; another makes spoolOff fail as well and expects the logged cause to remain the script's error. A successful run should also show spoolOff once, not twice. Beyond that, an interrupted script must surface as InterruptedException with no detail added, and a batch ID without a priority must give its own message without any script being started.

@@ -3,8 +3,10 @@
  * for the whole database or for one PDB batch. A step built with DB_RECOMPILE connects a SQL
  * engine as SYSDBA and runs the script directly. Any step whose ID name begins with that of
  * PDBS_RECOMPILE instead looks up its batch by priority and runs the script only on those PDBs
- * through CommonUtils.executeScriptUsingPerlEngine. Every failure inside the run is reported as a
- * request to recompile manually.
+ * through CommonUtils.executeScriptUsingPerlEngine. A failure inside the run is reported as a
+ * request to recompile manually, with two exceptions: an interruption is passed on to the caller
+ * as it is, and a batch step without a priority is rejected with its own message before anything
+ * is run. The spool of the whole-database run is closed even when that run fails.
  */
 package oracle.assistants.dbua.backend;
 
@@ -64,6 +66,42 @@
 		return PDBS_RECOMPILE_LOG + ((priority == null || priority == Integer.MAX_VALUE) ? "":  (priority + "P")) + ".log";
 	}
 
+	/**
+	 * Runs the recompilation script on the whole database, spooling to the step log file. The
+	 * spool is closed whether or not the script completes.
+	 */
+	private void recompileWholeDatabase(StepContext stepContext, String script, String userName, String password) throws Exception {
+		final StepSQLInterface sqlEngine = stepContext.getStepSQLInterface();
+		sqlEngine.setEchoOn();
+		sqlEngine.setSpool(getStepLogFile());
+		boolean completed = false;
+		try {
+			sqlEngine.connect(userName,password,"SYSDBA");
+			sqlEngine.executeScript(script + " 0");
+			completed = true;
+		} finally {
+			if (!completed)
+				closeSpoolAfterFailure(sqlEngine);
+		}
+		// After a completed script an error from closing the spool still fails the step.
+		sqlEngine.spoolOff();
+	}
+
+	/**
+	 * Closes the spool of a run that has already failed. A problem in doing so is only logged, so
+	 * that it does not hide the failure that ended the run.
+	 */
+	private void closeSpoolAfterFailure(StepSQLInterface sqlEngine) {
+		try {
+			sqlEngine.spoolOff();
+		} catch (Exception e) {
+			// Keep the interruption visible to the caller without replacing the first failure.
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			logger.warning(e.getClass().getName() + " occured in closing the recompilation spool: " + e.getMessage());
+		}
+	}
+
 	@Override
 	protected void executeStepImpl(StepContext stepContext) throws StepExecutionException, InterruptedException {
 		logger.info("Beginning " + getClass().getSimpleName());
@@ -83,18 +121,21 @@
 		Vector <String> ignoreErrs = new Vector<String> (BackendUtils.getIgnorableOraErrors());
 		errHandler.setIgnorableErrors(ignoreErrs);
 
+		// Because this is a prefix match, any ID whose name begins with PDBS_RECOMPILE's takes
+		// the batch path, not only PDBS_RECOMPILE itself.
+		final boolean pdbBatch = getID().toString().startsWith(DBUAStepID.PDBS_RECOMPILE.toString());
+		final Integer priority = pdbBatch ? BackendDriver.stepPriorityMap.get(getID()) : null;
+		// A missing priority is a setup error, not a failed recompilation. It is checked outside
+		// the try below so that it keeps its own message.
+		if (pdbBatch && priority == null) {
+			logger.warning("No priority found for step " + getID());
+			throw new StepExecutionException("Step priority is not set.");
+		}
+
 		final String m_utlprpSQl = tgtSettings.getOracleHome() + File.separator + "rdbms" + File.separator + "admin" + File.separator + "utlprp.sql";
 		try {
 			logger.log(Level.INFO, "Executing object recompilation sql {0}", m_utlprpSQl);
-			// Because this is a prefix match, any ID whose name begins with PDBS_RECOMPILE's takes
-			// the batch path, not only PDBS_RECOMPILE itself.
-			if (getID().toString().startsWith(DBUAStepID.PDBS_RECOMPILE.toString())) {
-				Integer priority = BackendDriver.stepPriorityMap.get(getID());
-				// This is thrown inside the try, so the catch below replaces its message with the
-				// manual-recompile one.
-				if (priority==null)
-					throw new StepExecutionException("Step priority is not set.");
-
+			if (pdbBatch) {
 				@SuppressWarnings("unchecked")
 				List<String> prioritizedPDBs = upgrdSettings.getPDBUpgradeBatchSpec().get(priority);
 				logger.info("Priority: " + priority);
@@ -115,13 +156,12 @@
 				// The return keeps the batch path from also running the whole-database path below.
 				return;
 			}
-			final StepSQLInterface sqlEngine = stepContext.getStepSQLInterface();
-			sqlEngine.setEchoOn();
-			sqlEngine.setSpool(getStepLogFile());
-			sqlEngine.connect(sysdbaUserName,sysdbaUserPassword,"SYSDBA");
-			sqlEngine.executeScript(m_utlprpSQl + " 0");
-			sqlEngine.spoolOff();
+			recompileWholeDatabase(stepContext, m_utlprpSQl, sysdbaUserName, sysdbaUserPassword);
 		} catch (Exception e) {
+			// A stopped step is not a failed one, so the caller gets the interruption itself and
+			// no advice to recompile manually.
+			if (e instanceof InterruptedException)
+				throw (InterruptedException) e;
 			logger.warning(e.getClass().getName() + " occured in object recompliation: " + e.getMessage());
 			addDetail(backendBundle.getString("RECOMPILE_UTLPRP_MANUAL"));
 			throw new StepExecutionException(backendBundle.getString("RECOMPILE_UTLPRP_MANUAL"));
